On the video call screen, tapping the video shows the call controls (display, hang-up, camera buttons), but they then stay over the video until the user taps again. The controls should hide by themselves a few seconds after being shown, as is usual for full-screen video. Leaving the screen should also reset them to hidden, so nothing left over runs after the activity has gone.

Right now `toggleControlsVisibility` only flips `mDisplay` between VISIBLE and GONE. It is called from `onContentClick` when the user taps the content view, and from `onBackPressed` when the controls are showing. Once shown, the controls stay on screen until one of those two paths hides them. On a full-screen video call that means the remote video stays partly covered until the user thinks to tap again. What is missing is a timed hide that starts whenever the controls appear.

I want to keep this inside the toggle, because it is the only place that shows the controls. Every time it runs, I cancel any hide that is already scheduled. Then, if the new visibility is VISIBLE, I post a hide with a fixed delay. I post through `mDisplay.postDelayed` and cancel with `mDisplay.removeCallbacks` instead of bringing in a separate `Handler`. The view already runs on the UI thread, and `View` is imported, so no new import is needed. The hide task is a `Runnable` held in a field, so the same instance can be cancelled. It only sets GONE if the display is still VISIBLE, which keeps a stale run from doing anything odd. The delay goes in a constant set to 5000 ms, next to the runnable.

Example: the user taps at t=0. Today the controls become VISIBLE and stay that way indefinitely. With the change they become VISIBLE and go GONE at t=5000 on their own. If the user taps at 3000 to hide them and again at 4000 to show them, the hide scheduled at t=0 is cancelled on the 3000 tap. The 4000 tap schedules a new hide, so they disappear at 9000, not at 5000. When the back key hides the controls through the toggle, the pending hide is also cancelled, and the comment in `onBackPressed` about the first press only hiding them stays true.

Lifecycle needs one more piece. If the activity is paused while a hide is pending, the runnable would still fire later against a view of an activity that may be finishing. So `onPause` cancels the pending hide and sets the controls to GONE. That matches how `onCreate` leaves them, so if the screen comes back it starts from the same hidden state and nothing needs re-arming in `onResume`. I guard that with a null check on `mDisplay`, in the same way `onBackPressed` already treats it as possibly missing.

One limitation I accept: taps on the camera or remove-video buttons do not restart the countdown. Those buttons either finish the screen or act instantly, so a full reset per control is not worth the extra wiring. A test should show the controls through a content tap and check that they are GONE after the delay. It should also show that hiding and re-showing restarts the countdown, and that pausing the activity leaves them GONE with no hide left pending.

@@ -185,6 +185,13 @@
     @Override
     protected void onPause() {
     	super.onPause();
+    	
+    	// Any pending auto-hide is cancelled and the controls are hidden, so the screen comes back
+    	// in the same state onCreate leaves it in.
+    	if(mDisplay != null) {
+    		mDisplay.removeCallbacks(mHideControlsRunnable);
+    		mDisplay.setVisibility(View.GONE);
+    	}
     	
     	// The listener is removed first, so no state callback reaches the activity while it is
     	// paused.
@@ -301,8 +308,27 @@
 			visibility = View.GONE;
 		}
 		
+		// Every toggle drops an earlier pending hide; showing the controls schedules a new one.
+		mDisplay.removeCallbacks(mHideControlsRunnable);
 		mDisplay.setVisibility(visibility);
-	}
+		if(visibility == View.VISIBLE)
+			mDisplay.postDelayed(mHideControlsRunnable, CONTROLS_AUTO_HIDE_DELAY_MS);
+	}
+
+	/**
+	 * Time the controls stay on screen after being shown before they hide themselves.
+	 */
+	private static final long CONTROLS_AUTO_HIDE_DELAY_MS = 5000;
+
+	/**
+	 * Hides the controls if they are still shown when the auto-hide delay runs out.
+	 */
+	private final Runnable mHideControlsRunnable = new Runnable() {
+		@Override public void run() {
+			if(mDisplay.getVisibility() == View.VISIBLE)
+				mDisplay.setVisibility(View.GONE);
+		}
+	};
 
 	// #endregion
 
